The rules tests for game 1 each check one example of a rule and never the rule's edge. The wall test lets only the player leave on the left, but says nothing of the top. The flags test keeps flag 3 and drops flag 40, far from where the game's flags end and the room's begin. The deferred-write test never checks that the write happens only once. The death test never checks when the life goes, and the full-pool test stops at the blast. Each test should pin its rule at the boundary where a regression would show first.

The class starts game 1 once and runs five rule tests against it. Each test shows its rule on one convenient example. That proves the rule exists, but a slip at its edge would still pass. I want every test to reach the edge of its rule, without loosening any check that is there now.

In the wall test, room 1 is entered with room 0 on its left and room 2 above. The test asserts that canMove lets the player out at (-1, 166) moving left and at (166, 10) moving up. It asserts that a non-player is refused at the left edge. It never asserts the same refusal at the top, so an edge rule that checked only the side edges would go unnoticed. I add canMove(166, 10, 0, false, false) as false. I also run the wall block at (40, 120) with the player argument false, because a wall must stop everyone. The test then holds RIGHT for 80 frames and expects posX at 288 - 12 - 1 = 275. That proves the player stops, not that the player stays stopped. Holding RIGHT 40 frames more and expecting 275 again catches a wall that gives way to a player pressing against it.

The flags test sets flags 3 and 40, and it relies on the comment's packing. enter writes the flags value into progress bytes 20 to 23, high byte first, so byte 23 is the low byte. Today progress[23] = 8 keeps flag 3 through continueGame, and flag 40 is gone afterwards. The split the test is named for lies between 31 and 32, and neither number is touched. I set 31 and 32 through the viewport as well. I assert that game.isFlagSet(31) is true and that viewport.isFlagSet(32) is true. I do not ask the game about 32, because what game.isFlagSet does above 31 is not a rule this test owns.

Then comes the saved side. Byte 20 is the high byte of the value, so its top bit is bit 31, and progress[20] = (byte) 0x80 should bring flag 31 back after continueGame. Flag 32 should be gone with 40. With the present lines, only flag 3 is kept. With the new lines, the saved value carries flags 3 and 31. After continuing, 3 and 31 read true and 32 and 40 read false. The cast to byte keeps the assignment valid for a byte array. The decoder probably masks each byte, so -128 stands for 0x80.

The deferred-write test shows the door tile at column 6, row 3 (x 312, y 168). It reads 2 and is closed until flag 1 is set, stays 2 in the same turn, and reads 0 and is open one frame later. Two things are left open. Nothing shows that the write waits for the flag rather than for frames passing. Nothing shows that it lands only once. So I run three frames before setting the flag and expect the door still shut. After the write lands, I run three more frames and expect it still open, then set flag 1 again and step a frame. A write that replayed, or toggled the tile, would show there. I also assert that canMove still refuses in the turn of the flag, not only that getTile is unchanged.

I considered re-entering room 0 to check that a fresh load restores the door. That depends on what enter clears, and I would have to check that first. I keep to what the present test already establishes.

The death test sets healthLeft to 2 and walks into the moving block twice. It waits for 1, then 0, and then waits up to 20 frames for lives to reach 2, the comment placing onDeathStarted after the warp-out. It never records the lives it started from. So it cannot tell whether losing the first mark already cost a life, or whether the life went at once when health hit zero. I record the lives at the start. I assert they are unchanged once healthLeft is 1, and unchanged again when healthLeft is 0 and the player cannot act. At the end, after the restart gives back five marks, I assert that lives is still one fewer than at the start. A restart must not refund the life it cost. The existing wait on lives == 2 stays as it is.

The pool test fills all 80 actors with spawnActor(11) and walks the player to the mine. After 40 frames it asserts the blast hurt the player and that state is still 0. "Play goes on" is in the name, but play is checked only once, at the end of those 40 frames. I keep the health left at that point and run 40 frames more. Then I expect the player able to act, the same health, and state still 0. A missing ring or a half-built explosion could still leave a damaging actor behind, or stall the game, in a later frame, and this catches both.

A few edge cases matter. In the death test I compare with the recorded value, not with 3. The recorded value is still probably 3, given the existing == 2 wait, but relative checks hold whatever lives the game starts with. The extra held frames and stepped frames only add time. They do not change what the earlier assertions see, and all five tests still call enter first, as now.

Nothing outside the test class changes. No import is needed, since every new check uses assertTrue, assertFalse or assertEquals. It also calls only Game1PlayTest.hold, Phone.frames, canMove, getTile, setFlag, isFlagSet, continueGame, Actor.canAct and the playerStats fields, each already used in this class.

@@ -28,25 +28,37 @@
 		assertFalse("no room on the right", map.canMove(336, 166, 2, true, false));
 		assertFalse("nor below", map.canMove(166, 432, 1, true, false));
 		assertFalse("only the player may leave", map.canMove(-1, 166, 3, false, false));
+		assertFalse("only the player may leave at the top", map.canMove(166, 10, 0, false, false));
+		assertFalse("nor may others walk into a wall", map.canMove(40, 120, 3, false, false));
 		Game1PlayTest.hold(Phone.RIGHT, 80);
 		// The player stops at 288 - 12 - 1 = 275, short of the wall that starts at x 288.
 		assertEquals("stopped at the wall at 288", 288 - 12 - 1, Actor.player.posX);
+		// Pressing on against the wall keeps the player where it stopped.
+		Game1PlayTest.hold(Phone.RIGHT, 40);
+		assertEquals("still at the wall at 288", 288 - 12 - 1, Actor.player.posX);
 	}
 
 	@Test
 	public void flagsUpTo31AreTheGamesAndTheRestTheRooms() {
 		Game1PlayTest.enter(0, 0, 1, -1, 0, 0, 0, 1);
 		game.viewport.setFlag(3);
+		game.viewport.setFlag(31); // the game's last
+		game.viewport.setFlag(32); // the room's first
 		game.viewport.setFlag(40);
 		assertTrue(game.isFlagSet(3));
+		assertTrue("31 is the game's", game.isFlagSet(31));
+		assertTrue(game.viewport.isFlagSet(32));
 		assertTrue(game.viewport.isFlagSet(40));
 		assertFalse(game.isFlagSet(8));
 		// enter packs the flags value into bytes 20 to 23, high byte first, so byte 23 is its low
-		// byte and 8 = 1 << 3 keeps flag 3.
+		// byte and 8 = 1 << 3 keeps flag 3, and byte 20 its high byte, so 0x80 there keeps flag 31.
 		game.progress[23] = 8; // flag 3 kept with the game
+		game.progress[20] = (byte) 0x80; // flag 31 kept with the game
 		game.continueGame();
 		assertTrue(game.viewport.isFlagSet(3));
+		assertTrue("flag 31 came back with the game", game.viewport.isFlagSet(31));
 		assertFalse("the room's own are gone", game.viewport.isFlagSet(40));
+		assertFalse("32 is the room's and is gone too", game.viewport.isFlagSet(32));
 	}
 
 	@Test
@@ -57,9 +69,20 @@
 		int x = 6 * 48 + 24, y = 3 * 48 + 24; // the door
 		assertEquals(2, map.getTile(x, y));
 		assertFalse(map.canMove(x, y, 2, true, false));
+		// Frames alone, without the flag, leave the door shut.
+		Phone.frames(game, 3);
+		assertEquals(2, map.getTile(x, y));
 		map.setFlag(1);
 		assertEquals(2, map.getTile(x, y));
+		assertFalse("still shut in the turn of the flag", map.canMove(x, y, 2, true, false));
 		// The flag alone leaves the tile as it was; the write lands on the next frame.
+		Phone.frames(game, 1);
+		assertEquals(0, map.getTile(x, y));
+		assertTrue(map.canMove(x, y, 2, true, false));
+		// The write is made once: the door stays open, and the flag set again writes nothing more.
+		Phone.frames(game, 3);
+		assertEquals(0, map.getTile(x, y));
+		map.setFlag(1);
 		Phone.frames(game, 1);
 		assertEquals(0, map.getTile(x, y));
 		assertTrue(map.canMove(x, y, 2, true, false));
@@ -69,18 +92,22 @@
 	public void theLastMarkLostWarpsThePlayerOutThenTheRoomRestarts() {
 		Game1PlayTest.enter(1, 0, 1, 2, 166, 0, 0, 3);
 		game.playerStats.healthLeft = 2;
+		int lives = game.playerStats.lives;
 		Game1PlayTest.walk(166, 134); // in the way of the moving block
 		Phone.framesUntil(game, () -> game.playerStats.healthLeft == 1, 250);
+		assertEquals("a mark lost is no life lost", lives, game.playerStats.lives);
 		Phone.frames(game, 6); // knocked back
 		Game1PlayTest.walk(166, 134);
 		Phone.framesUntil(game, () -> game.playerStats.healthLeft == 0, 250);
 		assertFalse(Actor.canAct());
+		assertEquals("the life goes only after the warp-out", lives, game.playerStats.lives);
 		Phone.framesUntil(game, () -> game.playerStats.lives == 2, 20); // onDeathStarted after the warp-out
 		Phone.frames(game, 20);
 		assertFalse(game.isSliding());
 		Phone.framesUntil(game, () -> game.isSliding(), 10); // onDeathFinished
 		Phone.framesUntil(game, () -> Actor.canAct(), 100);
 		assertEquals(5, game.playerStats.healthLeft);
+		assertEquals("the restart gives no life back", lives - 1, game.playerStats.lives);
 	}
 
 	@Test
@@ -92,7 +119,13 @@
 		Game1PlayTest.walk(70, 345); // by the mine
 		Phone.frames(game, 40);
 		assertTrue("hit by the blast", game.playerStats.healthLeft < 40);
+		int healthLeft = game.playerStats.healthLeft;
 		// State 0 is kept, so a full pool ends nothing.
+		assertEquals(0, game.state);
+		// Play goes on after it: the player can act and the blast does not strike again.
+		Phone.frames(game, 40);
+		assertTrue(Actor.canAct());
+		assertEquals("hit only once", healthLeft, game.playerStats.healthLeft);
 		assertEquals(0, game.state);
 	}
 }
